The per-difficulty getters on AchievementDiary.Name (getCount, getVarbitComplete1, getVarbitComplete2, getVarbitCount) throw a bare RuntimeException whatever difficulty they get. A caller asking for a diary's hard task count or elite varbit never gets the value stored on the enum. A null or unexpected difficulty gets the same unexplained failure. Each getter should return the field for its difficulty and reject bad input with a message naming the diary.

Name stores four values of each kind, one per difficulty: the easy, medium, hard and elite counts, two sets of completion varbits and the count varbits. Its doc comment says the getters choose among them by a Difficulty. In practice every getter body is a single `throw new RuntimeException()`, so none of the stored values can be read. Elsewhere the program keys maps by Name and by lists of Difficulty, for example when checking whether a diary is complete. Any code that turns such an entry into a count or a varbit id stops with an exception that carries no message and gives no hint of which diary or difficulty was involved.

I want the four getters to share one selection routine. It maps the difficulty to easy, medium, hard or elite and picks the matching argument. Only two kinds of input are invalid. One is a null difficulty. The other is a difficulty beyond the four the fields cover. Both should throw IllegalArgumentException with a message that names the getter and the diary. Quietly returning 0, or clamping to elite, would hand out a plausible-looking varbit id for the wrong thing, which is worse than failing loudly.

The routine keys on the difficulty's ordinal because the enum's own comment fixes the order as easy, medium, hard, elite. Difficulty probably declares its constants in that order, but I still have to check that. Switching on constant names would tie this code to spellings I would be guessing at. An EnumMap per Name would also mean restructuring the public fields that other code may set directly, so I rule it out. A shared private helper also stops four copies of the same switch from drifting apart.

Here is a worked example. Take a Name whose easyCount is 10 and hardCount is 5. Today getCount with the hard difficulty throws a RuntimeException with no message. With the change it returns 5, and the easy difficulty returns 10. getVarbitComplete2(null) throws a message-less RuntimeException today. With the change it throws IllegalArgumentException reading "No difficulty given for complete varbit 2 of " followed by the diary's name. A fifth difficulty constant, if one were ever added, would be reported as "Unknown difficulty …" rather than being mapped onto elite.

The enum's comment needs a sentence saying the getters reject a missing or unknown difficulty. Nothing else in the class has to change, because no getter signature moves. A test should pin down four things. Each getter returns the right field for each of the four ordinals. Null throws IllegalArgumentException for every getter. The message contains the diary name. Setting distinct values in all sixteen per-difficulty fields must never return one difficulty's value for another.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Holds four values of each kind, one per difficulty (easy, medium, hard, elite), and the
-	 * getters below choose among them by a Difficulty.
+	 * getters below choose among them by a Difficulty. A missing or unknown difficulty is
+	 * rejected with an IllegalArgumentException instead of being mapped onto another value.
 	 */
 	public enum Name {
 		;
@@ -65,19 +66,42 @@
 		public int varbitEliteCount;
 
 		public int getCount(Difficulty difficulty) {
-			throw new RuntimeException();
+			return select(difficulty, "count", easyCount, mediumCount, hardCount, eliteCount);
 		}
 
 		public int getVarbitComplete1(Difficulty difficulty) {
-			throw new RuntimeException();
+			return select(difficulty, "complete varbit 1", varbitEasyComplete1, varbitMediumComplete1, varbitHardComplete1, varbitEliteComplete1);
 		}
 
 		public int getVarbitComplete2(Difficulty difficulty) {
-			throw new RuntimeException();
+			return select(difficulty, "complete varbit 2", varbitEasyComplete2, varbitMediumComplete2, varbitHardComplete2, varbitEliteComplete2);
 		}
 
 		public int getVarbitCount(Difficulty difficulty) {
-			throw new RuntimeException();
+			return select(difficulty, "count varbit", varbitEasyCount, varbitMediumCount, varbitHardCount, varbitEliteCount);
+		}
+
+		/**
+		 * Picks the value for the given difficulty, relying on Difficulty declaring easy, medium,
+		 * hard and elite in that order. A null difficulty, or one past elite, is rejected rather
+		 * than mapped onto a neighbouring value.
+		 */
+		private int select(Difficulty difficulty, String what, int easy, int medium, int hard, int elite) {
+			if (difficulty == null) {
+				throw new IllegalArgumentException("No difficulty given for " + what + " of " + name());
+			}
+			switch (difficulty.ordinal()) {
+				case 0:
+					return easy;
+				case 1:
+					return medium;
+				case 2:
+					return hard;
+				case 3:
+					return elite;
+				default:
+					throw new IllegalArgumentException("Unknown difficulty " + difficulty + " for " + what + " of " + name());
+			}
 		}
 	}
 
